The login screen can miss how a third-party login ended. The final success, error or cancelled state is replaced by Idle as soon as the flow completes, so an observer that is inactive at that moment, or attaches later, only ever sees Idle. We want the result of the latest login to stay available to the UI after the reset, until the screen says it has dealt with it or a new login begins. The existing state sequence, including the return to Idle, and the analytics events must stay as they are.

The view model exposes a single LiveData, `state`, backed by `mutableState`. Each value from the login flow is written there, an upstream exception is written as `ThirdPartyAuthState.Error(error)`, and `onCompletion` then writes `ThirdPartyAuthState.Idle`. A final state is therefore only the current value between its own arrival and the end of the flow, which may be almost no time at all.

LiveData delivers values only to active observers, and an observer that becomes active later receives just the latest value. Third-party login makes this matter, because it goes through an `ActivityResultRegistry` and so probably puts another activity in front of ours. If our observer is stopped while the flow emits `Success` and then completes, it wakes up to `Idle`. A fragment that is recreated and observes the surviving view model afterwards gets `Idle` too. Neither can tell a successful login from one that failed or was cancelled.

Dropping the reset to `Idle` would keep the final value in `state`, but it would also change what present observers receive, and a screen may well use `Idle` to stop showing progress. Delaying the reset only makes the window longer and leaves the same race. I prefer to leave `state` alone and add a second LiveData, `outcome`, which holds only `Cancelled`, `Error` or `Success`, and null when there is nothing to report.

The two writes inside the flow, one in `onEach` and one in `catch`, need the same treatment, so I route both through a private `publishState`. It stores the value in `mutableOutcome` when it is one of the three final states, and always writes it to `mutableState`. Covering `catch` is essential: an exception thrown upstream becomes an `Error` only there, so recording outcomes just in `onEach` would lose exactly those failures. The outcome is written first, so that code reacting to a final value of `state` can already read the matching `outcome`. `catch` still emits nothing, so what reaches the later analytics step is the same as before.

The outcome needs a clear lifetime. A result left from an earlier attempt must not be taken for the result of the current one, so `startFlow` sets it to null when it is about to launch a collection. That has to happen before `launchIn`, because the collection may start running immediately and could even publish a final state before `launchIn` returns; clearing afterwards would erase it. It also belongs inside the `collectionJob == null` check. A repeated `logIn` during a running flow starts nothing, so it has no reason to discard anything.

A retained value also brings the opposite problem: every new observer receives it again, so a recreated screen could show the same error twice or navigate twice. For that reason I add `onOutcomeHandled`, which the screen calls after acting on the value. It writes null only if a value is present. Without that check, an observer that calls it for every delivery, null included, would trigger a new null delivery from inside its own callback and never settle. Observers should simply ignore null.

Take a login that emits `Success` and completes while the observer is stopped. Under the present lines `mutableState` goes to `Success` and then to `Idle`, and on restart the observer is given `Idle` alone. With the new lines `state` behaves identically, but `outcome` holds `Success` and is delivered on restart. Once the screen calls `onOutcomeHandled`, its value is null, and an observer attached after that receives null rather than a second `Success`.

Now take an upstream failure, say an `IllegalStateException` thrown before any final value. Today `catch` writes `Error` with that exception and `onCompletion` overwrites it with `Idle`, so a late observer never learns of it. With the change, `outcome` keeps that `Error`, including the exception, while `state` still ends at `Idle`. If the user then starts another login, `outcome` becomes null before the new collection starts, so the old failure cannot be mistaken for the new attempt's result.

Some cases deliberately leave `outcome` null. If the collection is cancelled because `viewModelScope` is cleared, or the flow ends without a final state, no result exists and I do not invent one. The value lives only in memory, so it does not survive process death; nothing here saves state, and a login result is not something I want to restore from storage. Existing code is unaffected at compile time: the constructor and `logIn` keep their signatures, and the fragment that calls `logIn` gets the new guarantee only once it observes `outcome`.

Tests should drive the view model with a fake flow and a main dispatcher under test control. They should pin that `outcome` still holds each of the three final states after `state` has returned to `Idle`, and that a thrown exception is kept as `Error`. They should also check that a non-final state leaves `outcome` null, that `onOutcomeHandled` clears it, and that calling it from an observer on every value terminates. One more case should use a flow that completes without suspending, to confirm that the clearing in `startFlow` comes before the result and does not wipe it out.

@@ -3,7 +3,9 @@
  * reports started, cancelled, failed and succeeded events to analytics. logIn builds the launch
  * parameter and starts collecting in viewModelScope. collectionJob keeps a second call from
  * launching another collection while one is running. On completion the state resets to Idle and
- * the job is cleared, so a later logIn can start again.
+ * the job is cleared, so a later logIn can start again. The final state of the latest login is also
+ * kept in outcome, which outlives the reset to Idle, until the UI reports it as handled or another
+ * login starts.
  */
 package com.weldaza.fma.feature.login
 
@@ -30,6 +32,19 @@
 
     private val mutableState = MutableLiveData<ThirdPartyAuthState>()
     val state: LiveData<ThirdPartyAuthState> = mutableState
+
+    private val mutableOutcome = MutableLiveData<ThirdPartyAuthState?>()
+
+    /**
+     * How the latest login ended: Cancelled, Error or Success. Null while there is no result to
+     * handle.
+     *
+     * Unlike [state], it is not reset when the flow completes, so an observer that was inactive at
+     * that moment, or that attaches later, still receives the result. Call [onOutcomeHandled] after
+     * acting on it, otherwise every new observer receives it again.
+     */
+    val outcome: LiveData<ThirdPartyAuthState?> = mutableOutcome
+
     /**
      * Non-null only while a login flow is being collected.
      */
@@ -40,20 +55,23 @@
         // launched.
         trackLoginStatus(CancelEventLabels.started())
         if (collectionJob == null) {
+            // Cleared before launching, because the collection may start immediately and publish
+            // its own outcome before launchIn returns.
+            mutableOutcome.value = null
             collectionJob = createFlow(param).launchIn(viewModelScope)
         }
     }
 
     private fun createFlow(param: LaunchThirdPartyAuthParam): Flow<ThirdPartyAuthState> {
-        // catch only sets the Error state and emits nothing, so an exception thrown upstream never
-        // reaches the analytics onEach below. An Error value emitted by the flow itself passes
-        // through both.
+        // catch only publishes the Error state and emits nothing, so an exception thrown upstream
+        // never reaches the analytics onEach below. An Error value emitted by the flow itself
+        // passes through both.
         return startLogIn(param)
             .onEach { state ->
-                mutableState.value = state
+                publishState(state)
             }
             .catch { error ->
-                mutableState.value = ThirdPartyAuthState.Error(error)
+                publishState(ThirdPartyAuthState.Error(error))
             }
             .onEach { state ->
                 when (state) {
@@ -72,7 +90,8 @@
             .onCompletion {
                 // This runs on normal end, on failure and on cancellation, including when
                 // viewModelScope is cleared. Setting value here is allowed because viewModelScope
-                // runs on the main dispatcher.
+                // runs on the main dispatcher. The outcome is left alone, so that the result can
+                // still be read after this reset.
                 mutableState.value = ThirdPartyAuthState.Idle
                 collectionJob = null
             }
@@ -80,6 +99,33 @@
 
     fun logIn(openIdProvider: OpenIdProvider, activityResultRegistry: ActivityResultRegistry) {
         startFlow(StartThirdPartyLogIn.createParam(openIdProvider, activityResultRegistry))
+    }
+
+    /**
+     * Clears [outcome] once the UI has acted on it, so that it is not delivered to later observers.
+     */
+    fun onOutcomeHandled() {
+        // Setting null again would notify observers again, and an observer that calls this for
+        // every value would never settle.
+        if (mutableOutcome.value != null) {
+            mutableOutcome.value = null
+        }
+    }
+
+    /**
+     * Mirrors a state into [state] and keeps it in [outcome] if it ends the login. The outcome is
+     * set first, so that an observer of [state] can already read it.
+     */
+    private fun publishState(newState: ThirdPartyAuthState) {
+        when (newState) {
+            ThirdPartyAuthState.Cancelled,
+            is ThirdPartyAuthState.Error,
+            ThirdPartyAuthState.Success -> {
+                mutableOutcome.value = newState
+            }
+            else -> {}
+        }
+        mutableState.value = newState
     }
 
     /**
